The border page swaps the border view and its colour list in for the main image view when it opens, and swaps them back on reset. The two halves are written out separately, so they can drift apart. One shared definition of the swap should serve both.

When the page opens, onShow makes the border view and borderBgLayout visible and hides mainImageTouchView. The call goes through borderView, which was just assigned from activity.borderPanel. Reset does the exact opposite on the same three views, this time through activity.borderPanel directly. The pairing is implicit. If the swap gains or loses a view, one side can easily be updated without the other. The page would then leave the colour strip showing over the menu, or leave the main image hidden after returning. Nothing ties the two sequences together except that someone reads them side by side.

I want one private method that takes whether the panel is shown. It sets borderPanel and borderBgLayout to VISIBLE or GONE together, and mainImageTouchView to the opposite. It always goes through activity.borderPanel. In onShow that is the same object as borderView, because borderView is assigned from it two lines earlier. Both callers then state only the direction. I keep secondaryIcon and actionBarLayout out of the helper. They are not mirror images: onShow only shows secondaryIcon, and reset only hides actionBarLayout. Forcing them into the shared swap would change what each side does today. The slider listener also stays where it is. Moving it into onCreateView would make the initial setProgress call reach the view, which the comment there explicitly avoids.

Take opening the page. Today borderPanel becomes VISIBLE, mainImageTouchView GONE and borderBgLayout VISIBLE, with secondaryIcon set in between. Afterwards it is borderPanel VISIBLE, borderBgLayout VISIBLE, mainImageTouchView GONE, then secondaryIcon VISIBLE. That is the same end state, only in a slightly different order of independent visibility calls. On reset, today's result of borderPanel GONE, borderBgLayout GONE and mainImageTouchView VISIBLE is produced by showBorderPanel(false). The mode, viewPager, actionBarLayout and primaryLabel lines stay untouched.

Nothing outside the class changes: the helper is private, and reset and onShow keep their signatures. A test should open the page and check that the border panel and colour layout are visible and the main image view is gone. It should then call reset and check the reverse. This pins down that the two directions stay exact mirrors.

@@ -56,10 +56,8 @@
         // The border view shows the image as committed so far, and the main image view is hidden
         // while it stands in.
         borderView.setImageBitmap(activity.originalBitmap);
-        borderView.setVisibility(View.VISIBLE);
-        activity.mainImageTouchView.setVisibility(View.GONE);
+        showBorderPanel(true);
         activity.secondaryIcon.setVisibility(View.VISIBLE);
-        activity.borderBgLayout.setVisibility(View.VISIBLE);
         backgroundList = activity.borderBgList;
         // A new layout manager and adapter are set at each opening; the adapter gets the border
         // view and a scroller bound to this page.
@@ -94,10 +92,18 @@
         // the menu and the main image view.
         activity.currentMode = 0;
         activity.viewPager.setCurrentItem(0);
-        activity.borderPanel.setVisibility(View.GONE);
-        activity.borderBgLayout.setVisibility(View.GONE);
-        activity.mainImageTouchView.setVisibility(View.VISIBLE);
+        showBorderPanel(false);
         activity.actionBarLayout.setVisibility(View.GONE);
         activity.primaryLabel.setText("");
     }
+
+    /**
+     * Swaps the border view and its colour list in for the main image view, or back out again.
+     */
+    private void showBorderPanel(boolean shown) {
+        int panelVisibility = shown ? View.VISIBLE : View.GONE;
+        activity.borderPanel.setVisibility(panelVisibility);
+        activity.borderBgLayout.setVisibility(panelVisibility);
+        activity.mainImageTouchView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
